When notifications cannot be fetched, the screen says nothing. If the first page fails, the loading spinner stays up for good and the user has no way to ask again from there. A failed refresh of a filled list and a failed further page also pass in silence, and so does a response that arrives but reports no success.

Make these failures visible. A failed first page should end the spinner, explain the problem in place of the no-results text and retry on tap. The other failures should show a brief message and leave the loaded rows alone.

The refresh callback, mCallback, only does something when the response is non-null, response.success is true and mAdapter is not null. It is also the only callback here that hides mSpinner, and it does so inside that same branch. Its own comment says that it overrides no failure handler. So a refresh that fails outright, or that comes back with response.success false, leaves the spinner as it was.

The worst case is the first load. With mOffset at 0 and a failing request, nothing in mCallback runs, mOffset stays 0 and the spinner keeps turning although no request is in flight any more. The user cannot tell a slow network from a dead one. The only visible way to ask again is to leave the screen and come back, because onResume is what schedules the refresh.

The paging callback is in better shape, but it is just as quiet. It resets mLoadingPage in both success and failure, so the next scroll can ask again, and mOffset only grows when a page is really appended. What is missing is any sign that something went wrong. The list simply stops growing, which looks the same as having reached its end.

I want to treat two situations differently. If no first page has ever arrived, the screen has nothing useful to show, so the message should take the place of the content and offer a retry. If a first page has arrived, the loaded rows are still worth reading, so a short toast is enough and the list must not be disturbed.

To tell these situations apart I use mOffset rather than asking the adapter whether it is empty. mCallback moves mOffset away from 0 on the first successful refresh, even when that response holds no notifications at all. A user who truly has none therefore keeps the no-results text when a later refresh fails, and only sees the toast. An emptiness check would wrongly replace a correct answer with an error.

For the message itself I reuse mNoResults, since it is already the list's empty view and so is what the user sees while the adapter holds nothing. Its wording comes from the inflated view, so I keep that text in mNoResultsText during onActivityCreated and put it back when the error is cleared. The view gets its click listener only while the error is showing. Clearing the error also sets isClickable to false, because setOnClickListener(null) alone leaves a view clickable, and a screen reader could then still offer an action that does nothing.

The tap and onResume should start a refresh in the same way, so both go through refreshNotifications. It first clears a displayed error and brings the spinner back, then cancels any pending run and schedules a new one with a delay of 0, exactly as onResume does today. Coming back to a screen that shows the error therefore retries by itself, and the old message does not linger during the new request.

Take a first load that fails, with mOffset at 0. Under the present lines the spinner stays visible and no text changes. Under the new lines mFirstPageFailed becomes true, the spinner goes to View.GONE and mNoResults reads "Couldn't load your notifications. Tap to try again." If the user taps and the retry succeeds, the original empty text is restored and the spinner returns first, then the rows are prepended, mOffset becomes mLimit and the spinner is hidden again.

Now take a further page requested at mOffset 90 whose response has success set to false. Today mLoadingPage becomes false, mOffset stays 90 and the user sees nothing. With the change both values end up the same, and a toast says "Couldn't load more notifications. Scroll to try again." That advice is accurate, because mLoadingPage is already reset and the page will be asked for again at the same offset.

Refreshes can overlap, because cancelling the handler only drops a run that has not started and probably does not stop a request already sent. An older request may fail and show the error just before a newer one succeeds. For that reason the success branch of mCallback clears the error too, instead of relying on refreshNotifications having done it. In the opposite order, mOffset is no longer 0 when the late failure arrives, so the rows stay and at most a toast appears.

Late failures after the view is gone need the same care as late successes. Both callbacks now reach their error path from an else branch that is also taken when mAdapter is null, so showRefreshError and showPageError return early in that case. In addition, showErrorToast does nothing unless the fragment is attached and resumed, and onPause cancels the last toast so that it does not hang over another screen. Cancelling the previous toast before showing a new one also stops repeated scrolling without a connection from queueing a row of identical messages.

The fragment is one of the entries of a pager adapter, which creates it with the plain NotificationsFragment() constructor, and that call is unaffected. Depending on how the pager is set up, a neighbouring tab may count as resumed while it is off screen, so a refresh toast could appear there. That still has to be checked, but the wording names notifications, so the message would at least make sense.

I considered a footer row with a retry button for failed pages. It would count as an item in the ListView, and adding it after the adapter is set is not supported on older Android versions, so it is too much machinery for a retry that scrolling already provides. The three messages are plain English literals. If the app keeps its texts under translatable keys, as it probably does, new keys have to be set up there first, and I would rather not ask for a key that may not exist. I also follow the paging callback in overriding failure without calling super.

A test should drive the callbacks directly. With mOffset at 0, both failure() and a response with success false must hide the spinner and show the retry text, and a tap must bring the spinner back and lead to one new request. A success afterwards must restore the original empty text and leave the view unclickable. With a first page already loaded, a failed refresh must leave the rows and mOffset alone, and a failed page must leave mLoadingPage false. A failure after onDestroyView must do nothing and must not crash.

@@ -5,7 +5,9 @@
  * end, loadNewNotifications appends the page at mOffset, and mLoadingPage keeps these page
  * requests from overlapping. Both queries pass dont_mark_as_read, while a separate mutation marks
  * everything read once the activity is created. onDestroyView clears the adapter and views, and
- * both callbacks check mAdapter before touching the list.
+ * both callbacks check mAdapter before touching the list. If the first page cannot be loaded, the
+ * empty view shows an error that retries on tap; when a later refresh or page fails, the loaded
+ * rows stay and a toast tells the user.
  */
 package com.fenneto.app.fragment
 
@@ -18,6 +20,7 @@
 import android.widget.ListView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 
@@ -54,6 +57,23 @@
      * failed page can be retried by scrolling again.
      */
     private var mLoadingPage = false
+    /**
+     * Text that the inflated empty view starts with. It is kept so that it can be put back after
+     * the view has shown mFirstPageError.
+     */
+    private var mNoResultsText: CharSequence? = null
+    /**
+     * True while the empty view shows mFirstPageError instead of mNoResultsText.
+     */
+    private var mFirstPageFailed = false
+    /**
+     * The last error toast, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var mErrorToast: Toast? = null
+
+    private val mFirstPageError = "Couldn't load your notifications. Tap to try again."
+    private val mRefreshError = "Couldn't refresh your notifications."
+    private val mPageError = "Couldn't load more notifications. Scroll to try again."
 
     override fun getTitle(): String = UWText.get("inbox_title")
 
@@ -88,13 +108,42 @@
                 if (response != null && response.success && mAdapter != null) {
                     mAdapter!!.appendContent(response.notifications)
                     this@NotificationsFragment.mOffset += mLimit
+                } else {
+                    showPageError()
                 }
             }
 
             override fun failure() {
                 mLoadingPage = false
+                showPageError()
             }
         })
+    }
+
+    /**
+     * Tells the user that an appended page did not arrive. The rows and mOffset stay as they are,
+     * so scrolling again asks for the same page.
+     */
+    private fun showPageError() {
+        if (mAdapter == null) {
+            return
+        }
+        showErrorToast(mPageError)
+    }
+
+    /**
+     * Shows a short message, but only while the fragment is in the foreground, so that a late
+     * failure does not pop up over another screen.
+     */
+    private fun showErrorToast(message: String) {
+        val context = activity
+        if (context == null || !isResumed) {
+            return
+        }
+        mErrorToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        mErrorToast = toast
+        toast.show()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,6 +159,9 @@
         mOffset = 0
         mListView!!.adapter = mAdapter
         mNoResults = mRootView!!.findViewById<View>(android.R.id.empty) as TextView
+        // The new empty view still has its own text, so no error is showing yet.
+        mNoResultsText = mNoResults!!.text
+        mFirstPageFailed = false
         mSpinner = mRootView!!.findViewById<View>(R.id.loading) as ProgressBar
         mListView!!.emptyView = mNoResults
         mListView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
@@ -143,18 +195,63 @@
             UWCallback.Empty())
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * Schedules a refresh of the newest page. If the first page failed before, the error makes way
+     * for the spinner while the new request runs.
+     */
+    private fun refreshNotifications() {
+        if (mFirstPageFailed) {
+            clearFirstPageError()
+            mSpinner!!.visibility = View.VISIBLE
+        }
         // Cancelling first keeps repeated resumes from stacking a new refresh on top of a pending
         // one.
         mHandler.cancelDelayed()
         mHandler.runDelayed(0)
     }
 
+    /**
+     * Reports a failed refresh. mOffset is 0 only until the first page has arrived: before that the
+     * error takes the place of the no-results text, and afterwards the list stays and a toast is
+     * enough.
+     */
+    private fun showRefreshError() {
+        if (mAdapter == null) {
+            return
+        }
+        if (mOffset > 0) {
+            showErrorToast(mRefreshError)
+            return
+        }
+        mFirstPageFailed = true
+        mSpinner!!.visibility = View.GONE
+        mNoResults!!.text = mFirstPageError
+        mNoResults!!.setOnClickListener { refreshNotifications() }
+    }
+
+    /**
+     * Gives the empty view its own text back and stops it from reacting to taps.
+     */
+    private fun clearFirstPageError() {
+        mFirstPageFailed = false
+        mNoResults!!.text = mNoResultsText
+        mNoResults!!.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        mNoResults!!.isClickable = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotifications()
+    }
+
     override fun onPause() {
         super.onPause()
         // Drops any pending refresh while the fragment is not in the foreground.
         mHandler.cancelDelayed()
+        // An error about this list should not hang over the next screen.
+        mErrorToast?.cancel()
+        mErrorToast = null
     }
 
     override fun onStop() {
@@ -185,7 +282,8 @@
     }
 
     /**
-     * Unlike the page callback, it does not touch mLoadingPage and overrides no failure handler.
+     * Unlike the page callback, it does not touch mLoadingPage. A response without success is
+     * reported in the same way as a failed request.
      */
     private val mCallback: UWCallback<NotificationWrapper> = object : UWCallback<NotificationWrapper>() {
         override fun success(response: NotificationWrapper?) {
@@ -196,11 +294,21 @@
                 if (this@NotificationsFragment.mOffset == 0) {
                     this@NotificationsFragment.mOffset = mLimit
                 }
+                // An older refresh may have failed while this one was still in flight.
+                if (mFirstPageFailed) {
+                    clearFirstPageError()
+                }
                 // Hides the spinner after a successful refresh; the empty view then shows the
                 // no-results text if the adapter holds nothing.
                 mSpinner!!.visibility = View.GONE
                 mListView!!.emptyView = mNoResults
-            }
+            } else {
+                showRefreshError()
+            }
+        }
+
+        override fun failure() {
+            showRefreshError()
         }
     }
 }
